In SpawnUpdater, a due sound spawn is used up even when no playback could be created for it. If Animation2.create returns null on the one call where the spawn is due, nothing is queued, the spawn is marked as finished, and the sound is lost for good. Such a spawn should stay in the list and get another chance on later calls until it runs out by the usual count limit, in both tick methods. It may therefore stay in the list a few calls longer than today. Spawns with a zero or negative amount should still be finished at once.

The trouble sits at the end of the due branch, in both tickSpawnsLow and tickSpawnsHigh. When delay is above zero, the code asks Animation2.create for a playback and adds it to sprites only if the result is not null. The assignment spawn.count = -1695314084 then runs whatever happened above it. So a spawn that was heard and a spawn that got a null back end in exactly the same state, and the code keeps nothing that would tell them apart on the next call.

That state is final. The count is read through a multiplication by 787366513, and -1695314084 reads as -100. The step at the top of the loop, spawn.count -= -154845551, lowers the read value by one, so the next call sees -101, which is under the -10 limit, and the spawn has run out. One null therefore costs the whole sound. The argument handed to create comes from getSoundIfPresent, whose name suggests that the sound may be absent for a while. That is probably the way a null arises, though the exact conditions inside those two helpers still have to be checked.

The simplest cure is to leave the count alone when create returns null and move on to the next spawn. The count is already below zero at that point, so the spawn is still due on the next call, and the ordinary step carries it towards the limit. I do not need a new field or a separate retry counter, because the window down to -10 already exists and already says how late a spawn may still be. A spawn waiting for its sound to load is probably treated in the same spirit, so the two kinds of waiting would then behave alike.

I considered giving the count back its step so that a waiting spawn does not age. That would keep a spawn alive forever if its playback can never be created, and a sound could start long after the moment it belongs to. Putting the reset inside the non-null branch alone is also wrong, because a spawn with a zero or negative amount would then linger for no reason. Such a spawn has nothing to play, so it should keep being finished straight away. An early continue on null separates these cases cleanly and leaves the reset where it is.

Take a spawn whose count reads 0 before a call, with delay at 80, where create returns null once and then succeeds. Today the first call lowers the read value to -1, adds nothing and sets it to -100; the second call reads -101 and the spawn is gone unheard. With the new behaviour the first call leaves it at -1. The second call lowers it to -2, create succeeds, setRepeat and add run once, and only then does the count become -100.

Now take the same spawn when create never succeeds. It is tried at -1, -2 and so on down to -10, which is ten attempts, because -10 is not less than -10. The eleventh call reads -11 and the spawn is dropped without another attempt. Today it would be gone on the second call. So the visible cost is an entry that can occupy the list for up to nine extra calls, plus the repeated create calls, and I find that acceptable for a bounded window.

Because the spawn goes through the due branch afresh each time, its amount should be worked out again from the current situation rather than carried over. Two comments become false and need mending: the one saying that a null still resets the count, and the one in tickSpawnsHigh saying that every due spawn ends at a reset. The class comment and the one beside the count step should also mention the waiting, since the step now bounds the retries.

A test should make create return null once and then a playback, and check that exactly one playback is added and that the spawn finishes afterwards. Another should keep returning null and check that the spawn survives at -10 and is gone at -11. A third should use an amount of zero and check that the count reads -100 after a single call. Each belongs to both methods, since they are meant to stay in step.

@@ -3,7 +3,9 @@
  * Animation2 playback into a StreamMixer for each one that is due. A spawn's SoundEffect is loaded
  * from the archive on first use and cached in the spawn. A due spawn with a packed range is
  * checked against its distance from the camera and against the current View, and its amount
- * shrinks with distance. A spawn without a range uses the FrameSource's fixed amount.
+ * shrinks with distance. A spawn without a range uses the FrameSource's fixed amount. A due spawn
+ * whose playback can't be created yet stays in the list and is tried again on later calls, until
+ * it runs out.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
 
         for (int entry = 0; entry < spawns.size((byte) -4); entry++) {
             CopyableState spawn = spawns.get(entry, 2126153705);
-            // Each call moves count by a fixed step before the checks below read it.
+            // Each call moves count by a fixed step before the checks below read it. The step also
+            // bounds the retries of a due spawn whose playback could not be created: its count
+            // reads below zero and keeps falling, so it gets at most ten tries, at -1 to -10,
+            // before it is removed.
             spawn.count -= -154845551;
 
             if (spawn.count * 787366513 < -10) {
@@ -140,14 +145,17 @@
                         delay = maxSpawnCount;
                     }
 
-                    // A zero or negative amount, or a null from Animation2.create, queues nothing,
-                    // yet count is still reset below.
+                    // A zero or negative amount queues nothing, yet count is still reset below. A
+                    // null from Animation2.create leaves count alone instead, so the spawn is still
+                    // due on the next call and is tried again until it runs out.
                     if (delay > 0) {
                         Animation2 spawnState = Animation2.create(component.getSoundIfPresent(allowUpdate), 100, delay);
-                        if (null != spawnState) {
-                            spawnState.setRepeat(spawn.cursor * -1848176421 - 1);
-                            sprites.add(spawnState);
-                        }
+                        if (null == spawnState) {
+                            continue;
+                        }
+
+                        spawnState.setRepeat(spawn.cursor * -1848176421 - 1);
+                        sprites.add(spawnState);
                     }
                     spawn.count = -1695314084;
                 }
@@ -242,13 +250,17 @@
 
                     if (delay > 0) {
                         Animation2 spawnState = Animation2.create(component.getSoundIfPresent(allowUpdate), 100, delay);
-                        if (null != spawnState) {
-                            spawnState.setRepeat(spawn.cursor * -1848176421 - 1);
-                            sprites.add(spawnState);
-                        }
-                    }
-                    // Each spawn that reaches the due branch ends either here or at the
-                    // out-of-range reset, with the same fixed count.
+                        // No playback yet: keep count as it is and try again on the next call. The
+                        // spawn is removed once its count reads below -10.
+                        if (null == spawnState) {
+                            continue;
+                        }
+
+                        spawnState.setRepeat(spawn.cursor * -1848176421 - 1);
+                        sprites.add(spawnState);
+                    }
+                    // Unless it is waiting for its playback, each spawn that reaches the due branch
+                    // ends either here or at the out-of-range reset, with the same fixed count.
                     spawn.count = -1695314084;
                 }
             }
